When the bill query or the confirm step fails on the failed-payment screen, the debug log says nothing about why. Every query failure is reported to the user as a timeout. Record the real cause and the bill concerned, without altering what the user sees.

The bill query's onFailure receives an exception and a request id but uses neither. It fills a Response with code "1" and the text "连接超时", and shows that same text in a toast. The confirm step is quieter still: onError receives an error string, closes the dialog, makes the button clickable again and drops the string. In both cases the cause reaches the callback and is lost there.

I write these facts through DebugLog.logDebug with the existing TAG, since the class already logs that way. Changing the toast to show the exception would put technical text in front of a payer, so the wording stays. For confirm I also log the start, because the button is unclickable until a callback arrives: a start line with no result after it points to a call that never reported back. The success line carries the reply's error code, because reaching onSuccess does not by itself tell me what code the reply holds.

Suppose the query for piid "1001" fails with an UnknownHostException and id 0. Today the user reads "连接超时" and this callback logs nothing. Afterwards the toast is the same, and the log has "onFailure:piid=1001, id=0, exception=" followed by the exception, with its stack trace printed too. If confirm reports "busy" for that bill, the string vanishes today; afterwards the log has "goNext onError:piid=1001, error=busy".

Logging must not introduce a crash, so I check the exception for null before printing its trace and the reply for null before reading its code; null strings simply concatenate as "null". In the callbacks, the log calls come before the toast and the dialog handling, which keep their order. The comment on TAG speaks only of the load callback, so it has to cover the confirm step as well. A test should pin down that the timeout toast still appears, that the button becomes clickable after either confirm result, and that a null reply or exception is tolerated.

@@ -96,8 +96,8 @@
     private String paramTwo;
 
     /**
-     * The log tag is "Debug_CheckFailedFragment", and it is used by every DebugLog call in the
-     * load callback.
+     * The log tag is "Debug_CheckFailedFragment", and it is used by every DebugLog call in this
+     * class, both for loading the bill and for the confirm step.
      */
     private String TAG = "Debug_" + CheckFailedFragment.class.getSimpleName();
     /**
@@ -226,6 +226,11 @@
                 Response resp2 = new Response();
                 resp2.setErrorCode("1");
                 resp2.setErrorText("连接超时");
+                // The toast below says timeout for every failure, so the real cause is logged here.
+                DebugLog.logDebug(TAG, "onFailure:piid=" + piid + ", id=" + id + ", exception=" + e);
+                if (e != null) {
+                    e.printStackTrace();
+                }
                 String text = "连接超时";
                 ToastUtils2.forActivity(activity).showShort(text);
                 dismissLoadingDialog();
@@ -263,9 +268,13 @@
                 confirmBtn.setClickable(false);
                 dismissLoadingDialog();
                 showLoadingDialog("数据加载中....");
+                // A start line with no result line after it means the call never reported back.
+                DebugLog.logDebug(TAG, "goNext start:piid=" + piid + ", tpid=" + tpid);
                 payController.goNext(piid, tpid, "gonext", new BankPresenter.TaskCallback() {
                     @Override
                     public void onSuccess(Response response) {
+                        String code = response != null ? response.getErrorCode() : null;
+                        DebugLog.logDebug(TAG, "goNext onSuccess:piid=" + piid + ", errorCode=" + code);
                         dismissLoadingDialog();
                         if (confirmBtn != null) {
                             confirmBtn.setClickable(true);
@@ -274,6 +283,8 @@
 
                     @Override
                     public void onError(String error) {
+                        // This callback shows no message, so the error text is kept in the log.
+                        DebugLog.logDebug(TAG, "goNext onError:piid=" + piid + ", error=" + error);
                         dismissLoadingDialog();
                         if (confirmBtn != null) {
                             confirmBtn.setClickable(true);
